Loading an RSA key works by trial and error. Every key is first handed to the key factory as if it were PKCS#8 or X.509. Any failure at all, of whatever cause, is swallowed, and the bytes are then parsed again as if they were a bare PKCS#1 key. A corrupt PKCS#8 or X.509 key therefore fails with an error about a wrapper the user never supplied, and a PKCS#1 key is always parsed twice. The loader should recognise the key layout from its DER structure, parse each key exactly once, and report the real parse failure.

Today both loaders follow the same shape. They decode the key body, then call the factory with the raw bytes inside a try block that catches every Throwable and stores it in the result variable. If the result turns out to be a Throwable, they build a PKCS#1-to-PKCS#8 or PKCS#1-to-X.509 wrapper around the raw bytes and call the factory again, this time uncaught. The first failure is thrown away completely. Whatever the second call throws is what the caller sees, and the second call is working on bytes the code invented.

That is the real weakness. The retry is not aimed at PKCS#1 input; it is aimed at any input that failed. A PKCS#8 private key with a damaged body, or a valid PKCS#8 key for some other algorithm, gets wrapped a second time inside a fresh PKCS#8 header. The factory then complains about that nested structure, not about the key the user gave. Catching Throwable also means the fallback runs for failures that have nothing to do with format. And a genuine PKCS#1 key, which is the common case for the callers, always pays for one failed parse and one thrown exception before it loads. The loaders are used for encrypting, signing, verifying and decrypting, so this happens on every operation.

The format does not need to be guessed, because DER says what it is. A PKCS#1 RSAPrivateKey is SEQUENCE { INTEGER version, INTEGER modulus, ... }. A PKCS#8 PrivateKeyInfo is SEQUENCE { INTEGER version, SEQUENCE algorithm, OCTET STRING key }. The tag of the second child of the outer SEQUENCE is therefore 0x02 for PKCS#1 and 0x30 for PKCS#8. On the public side, a PKCS#1 RSAPublicKey is SEQUENCE { INTEGER modulus, INTEGER exponent }, while an X.509 SubjectPublicKeyInfo starts with the algorithm SEQUENCE. So the first child's tag tells them apart. Reading a header or two is enough to choose the right path up front.

So I add a small DER reader to the class. One helper returns the offset where an element's content starts, or -1 when no well-formed header sits at that offset. It accepts the short length form, and the long form with one to three length bytes. Three bytes is far more than any RSA key needs, and it keeps the accumulated length well inside a positive int. A second helper returns the offset just past a whole element, or -1 if its content would run past the end of the array. A third walks the outer SEQUENCE: it skips a given number of children and reports the tag of the next one, or -1 if the bytes do not start with tag 48 or a child is malformed. Each loader then asks one question. Is the relevant child an INTEGER? If so, the bytes are wrapped. Otherwise they go to the factory unchanged, and that single parse is the one whose InvalidKeySpecException reaches the caller.

I considered keeping the try-and-retry and only attaching the first failure as a suppressed exception. That would make errors more readable, but it would still parse PKCS#1 keys twice, still catch Throwable, and still wrap keys that are plainly not PKCS#1. I also considered detecting the format from the PEM header lines. But decodeKeyBody drops lines through a predicate and returns only the decoded bytes, so the header text is no longer available to the loaders. Those lines also may well be missing when a key arrives as a bare Base64 string. The DER layout is always there.

The wrapping code itself should not change in effect. The algorithm identifier bytes, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0, currently appear literally in both loaders. I move them into one constant, copied unchanged. The repeated pattern of tag byte plus encodeLength plus content becomes a helper that prefixes content with a tag and its length. With it, the private wrapper is the version integer, then the algorithm identifier, then an OCTET STRING (tag 4) of the key, all inside tag 48. The public wrapper is the algorithm identifier plus a BIT STRING (tag 3) of a zero byte and the key, inside tag 48. The resulting bytes are exactly what the present expressions build. I keep the worked length examples in the comments next to the wrappers they describe.

Take a 1190-byte PKCS#1 private key. Under DER its first four bytes are 0x30 0x82 0x04 0xA2, since 1186 bytes of content follow. Next comes the version 02 01 00, ending at offset 7, and the byte at offset 7 is 0x02, the modulus. Today this key fails once as PKCS#8 and is then wrapped and parsed again. With the new check, the second child's tag is 2, so it is wrapped straight away: 3 + 15 + 4 + 1190 gives 1212 bytes of content and 1216 bytes in total, as the existing comment says. It is then parsed once.

Take a 294-byte X.509 public key, starting 0x30 0x82 0x01 0x22. Its first child is at offset 4 and has tag 0x30. Today it loads on the first try, and it still does: the check sends it to the factory unchanged. A 270-byte PKCS#1 public key has an INTEGER as its first child. It is wrapped into the same 294-byte structure as before and parsed once, instead of failing first as X.509.

Edge cases follow from the reader returning -1. Bytes that do not start with tag 48 are never treated as PKCS#1 and go to the factory unchanged, which rejects them with InvalidKeySpecException. The same applies to a length with a zero count byte (indefinite form) or more than three length bytes, and to a skipped child whose declared length runs past the end. Before, such garbage also ended in InvalidKeySpecException, only from the wrapped retry; the type is the same and the message now describes the input itself. decodeKeyBody already stops blank bodies with RSA_KEY_MISSING. Even so, a zero-length array is handled, because the tag check first tests the length.

Some behaviour changes, and I am changing it on purpose. A key whose relevant child is not an INTEGER and that is not valid for the direct path now fails with the factory's error for the direct bytes, not the wrapped ones. Any unchecked exception from the factory now propagates instead of triggering a retry. The catch-all result variable and the "getOrElse(...)" null checks go away, since generatePrivate and generatePublic return their keys directly. The public signatures, the declared throws clauses and the instance field stay as they are, so the calls that pass configured key strings keep compiling and keep receiving the same key objects.

The class comment at the top describes the try-then-wrap flow, so it must be rewritten to describe layout detection and a single parse. The comments that mention catching every Throwable and a second attempt disappear with the code they describe. The remark that blank or non-Base64 input fails before any key parsing is still true and stays.

A test should pin down several things. First, a PKCS#1 private key and a PKCS#8 encoding of the same key load to equal keys, and likewise for PKCS#1 versus X.509 public keys. Second, the wrapped bytes for a PKCS#1 key equal the output of the previous wrapping expression byte for byte. Third, a PKCS#8 key with a damaged body fails with InvalidKeySpecException without being re-wrapped.

The reader itself should be tested at its boundaries: a long-form length with four length bytes, an indefinite length, a child whose length overruns the array, a single-byte input of 0x30, and an input whose first byte is not 48. Each of these should route to the direct parse and surface the factory's InvalidKeySpecException. Finally, a single-line key with escaped line breaks should still load, which confirms that decodeKeyBody is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns RSA key text into Java key objects. decodeKeyBody splits the text into lines, drops some
- * lines, and Base64-decodes the rest. loadPrivateKey and loadPublicKey pass those bytes to an RSA
- * KeyFactory as they are first. If that throws, they try again after wrapping the bytes in a
- * header built from literal bytes and encodeLength. No method keeps state, so calls may come in
- * any order.
+ * lines, and Base64-decodes the rest. loadPrivateKey and loadPublicKey read the outer DER layout of
+ * those bytes to tell a bare PKCS#1 key from a PKCS#8 or X.509 one. A PKCS#1 key is wrapped in a
+ * header built from literal bytes and encodeLength; any other bytes go to an RSA KeyFactory
+ * unchanged. Each key is parsed once, and no method keeps state, so calls may come in any order.
  */
 package app.sso;
 
@@ -30,6 +30,9 @@
      * Shared instance; every method here is static, so callers need no instance to use them.
      */
     public static final CryptoUtil INSTANCE = new CryptoUtil();
+
+    // RSA AlgorithmIdentifier shared by the PKCS#8 and X.509 wrappers.
+    private static final byte[] RSA_ALGORITHM_ID = {48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0};
 
     public static byte[] decodeKeyBody(String key) throws IOException, OpenApiException.CodedException {
         // Turns each literal two-character backslash-n into a real line break, so key text kept on
@@ -81,56 +84,100 @@
     }
 
     
+    // Prefixes content with a DER tag and its encoded length.
+    private static byte[] derElement(int tag, byte[] content) {
+        return ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) tag}, encodeLength(content.length)), content);
+    }
+
+    // Returns the offset just past the tag and length bytes of the element at offset, or -1 when no
+    // well-formed DER header starts there. Only definite lengths of up to three bytes are accepted.
+    private static int contentStart(byte[] der, int offset) {
+        if (offset < 0 || offset + 1 >= der.length) {
+            return -1;
+        }
+        int first = der[offset + 1] & 255;
+        if (first < 128) {
+            return offset + 2;
+        }
+        int count = first & 127;
+        if (count == 0 || count > 3 || offset + 2 + count > der.length) {
+            return -1;
+        }
+        return offset + 2 + count;
+    }
+
+    // Returns the offset just past the whole element at offset, or -1 when its header is malformed
+    // or its content runs past the end of the bytes.
+    private static int elementEnd(byte[] der, int offset) {
+        int start = contentStart(der, offset);
+        if (start < 0) {
+            return -1;
+        }
+        int length = der[offset + 1] & 255;
+        if (length >= 128) {
+            length = 0;
+            for (int i = offset + 2; i < start; i++) {
+                length = (length << 8) | (der[i] & 255);
+            }
+        }
+        int end = start + length;
+        return end <= der.length ? end : -1;
+    }
+
+    // Returns the tag of the child after skipping index children of the outer SEQUENCE, or -1 when
+    // the bytes do not start with a SEQUENCE holding that many well-formed children.
+    private static int childTag(byte[] der, int index) {
+        if (der.length == 0 || der[0] != 48) {
+            return -1;
+        }
+        int child = contentStart(der, 0);
+        for (int skipped = 0; skipped < index && child >= 0; skipped++) {
+            child = elementEnd(der, child);
+        }
+        if (child < 0 || child >= der.length) {
+            return -1;
+        }
+        return der[child] & 255;
+    }
+
     public static PrivateKey loadPrivateKey(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, OpenApiException.CodedException {
         // Blank or non-Base64 input fails here, before any key parsing.
         final byte[] keyBytes = decodeKeyBody(key);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        Object result;
-        try {
-            // Catches every Throwable, so any failure of the first parse leads to the wrapped
-            // retry instead of leaving the method.
-            result = factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-        } catch (Throwable error) {
-            result = error;
-        }
-        Object failure = result instanceof Throwable ? result : null;
-        if (failure != null) {
-            // Wrap a PKCS#1 key into a PKCS#8 structure and retry
-            final byte[] content = ArraysKt.plus(ArraysKt.plus(new byte[]{2, 1, 0}, new byte[]{48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0}), ArraysKt.plus(ArraysKt.plus(new byte[]{4}, encodeLength(keyBytes.length)), keyBytes));
-            // Wraps content in tag 48 and its length; 1212 encodes as 0x82 0x04 0xBC, for 1216
-            // bytes in all.
-            byte[] pkcs8 = ArraysKt.plus(ArraysKt.plus(new byte[]{48}, encodeLength(content.length)), content);
-            // This second attempt is not caught, so its InvalidKeySpecException reaches the
-            // caller.
-            result = factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "getOrElse(...)");
-        return (PrivateKey) result;
+        // RSAPrivateKey is SEQUENCE { INTEGER version, INTEGER modulus, ... }, while PKCS#8 has
+        // SEQUENCE { INTEGER version, SEQUENCE algorithm, OCTET STRING key }, so the second child
+        // tells them apart.
+        byte[] encoded = childTag(keyBytes, 1) == 2 ? wrapPkcs1PrivateKey(keyBytes) : keyBytes;
+        // Only one parse is made, so its InvalidKeySpecException reaches the caller unchanged.
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    // Wrap a PKCS#1 key into a PKCS#8 structure
+    private static byte[] wrapPkcs1PrivateKey(byte[] keyBytes) {
+        final byte[] content = ArraysKt.plus(ArraysKt.plus(new byte[]{2, 1, 0}, RSA_ALGORITHM_ID), derElement(4, keyBytes));
+        // Wraps content in tag 48 and its length; 1212 encodes as 0x82 0x04 0xBC, for 1216
+        // bytes in all.
+        return derElement(48, content);
     }
 
     
     public static PublicKey loadPublicKey(String key) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, OpenApiException.CodedException {
         final byte[] keyBytes = decodeKeyBody(key);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        Object result;
-        try {
-            result = factory.generatePublic(new X509EncodedKeySpec(keyBytes));
-        } catch (Throwable error) {
-            result = error;
-        }
-        if (result instanceof Throwable) {
-            // Wrap a PKCS#1 key into an X.509 structure and retry
-            final byte[] algorithmId = {48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0};
-            // Puts a single zero byte in front of the key bytes before they are wrapped.
-            final byte[] bitString = ArraysKt.plus(new byte[]{0}, keyBytes);
-            // Example: a 270-byte key gives a 271-byte bitString, length bytes 0x82 0x01 0x0F, and
-            // content of 15 + 1 + 3 + 271 = 290 bytes; the outer wrapper adds 1 + 3 more, for 294.
-            final byte[] content = ArraysKt.plus(algorithmId, ArraysKt.plus(ArraysKt.plus(new byte[]{3}, encodeLength(bitString.length)), bitString));
-            byte[] x509 = ArraysKt.plus(ArraysKt.plus(new byte[]{48}, encodeLength(content.length)), content);
-            // As in loadPrivateKey, a failure on the wrapped bytes goes to the caller unchanged.
-            result = factory.generatePublic(new X509EncodedKeySpec(x509));
-        }
-        Intrinsics.checkNotNullExpressionValue(result, "getOrElse(...)");
-        return (PublicKey) result;
+        // RSAPublicKey is SEQUENCE { INTEGER modulus, INTEGER exponent }, while X.509 starts with
+        // the algorithm SEQUENCE, so the first child tells them apart.
+        byte[] encoded = childTag(keyBytes, 0) == 2 ? wrapPkcs1PublicKey(keyBytes) : keyBytes;
+        // As in loadPrivateKey, a failure of the single parse goes to the caller unchanged.
+        return factory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    // Wrap a PKCS#1 key into an X.509 structure
+    private static byte[] wrapPkcs1PublicKey(byte[] keyBytes) {
+        // Puts a single zero byte in front of the key bytes before they are wrapped.
+        final byte[] bitString = ArraysKt.plus(new byte[]{0}, keyBytes);
+        // Example: a 270-byte key gives a 271-byte bitString, length bytes 0x82 0x01 0x0F, and
+        // content of 15 + 1 + 3 + 271 = 290 bytes; the outer wrapper adds 1 + 3 more, for 294.
+        final byte[] content = ArraysKt.plus(RSA_ALGORITHM_ID, derElement(3, bitString));
+        return derElement(48, content);
     }
 }
